The option list ignores whether the round is solo. The question view already tells the adapter when only the player is answering, but that setting is stored and never read. After the reveal, a solo round behaves exactly like a two-player round. It shows the opponent's avatar and result icon for any option flagged as the opponent's pick, and it needs an opponent user on those options or it crashes. It also never shows which option was correct when the player picked wrong.

In a solo round the opponent's side should play no part. After the reveal, the correct option should always show its right icon. Two-player rounds must look exactly as they do now.

Today the adapter has an isSelf field, set through onlySelf, that nothing reads. The question view calls onlySelf(self) when it sets up a round, so the caller already knows whether the round is solo and passes that on. The adapter then ignores it. Every decision in convert rests only on isSelect, isPkSelect, isRight and isShowAnswer. A solo round is therefore drawn with the full two-player rules.

Two things go wrong in a solo round because of that. First, the opponent branch checks only item.isPkSelect && isShowAnswer before it dereferences item.mRightUser.head_img and item.mRightUser.pass_hat. Its comment says any such item must carry a non-null mRightUser. In a solo round there is no opponent to fill that field. So an option that still has isPkSelect set, perhaps from reused beans or server data, either crashes the bind or shows an avatar and result icon for a player who is not in the round. Second, the result icon is shown only on options that either side picked. A solo player who chooses wrong sees the error icon on their own option and nothing else, so they never learn the right answer. With no opponent pick on screen, the reveal carries less information than in a two-player round.

I want onlySelf to mean something inside convert. When isSelf is true, isPkSelect should count for nothing: no opponent avatar, no icon driven by the opponent's pick, and no read of mRightUser. In its place, the correct option always shows its right icon after the reveal. When isSelf is false, every visible state must stay as it is now.

To keep the rule in one place, I plan a small private predicate for "this option counts as the opponent's pick", which is !isSelf && item.isPkSelect. Both the opponent-avatar branch and the result-icon visibility use it. If I wrote the isSelf check inline twice instead, the two places could drift apart later, and the avatar and icon would disagree about whether the opponent exists.

The avatar-binding code is the second piece of work. The self block and the opponent block are almost line-for-line copies. Each makes the container visible, loads head_img with ava_default as placeholder and error, then sets the crown INVISIBLE when the hat string is empty, or VISIBLE and loaded through AppConfig.getImageUrl with icon_mine_crown as fallback. I am already reworking the opponent condition, so I am pulling that sequence into one private helper. It takes the container, the avatar view, the crown view, the head image and the hat. The comment about INVISIBLE keeping the crown's layout space moves into the helper, because it now applies to both sides instead of only the first. The self call still takes its avatar from AccountManger's current user, and I keep the comment that says so. getPassHat() is now read once per bind instead of twice when a hat is set. That makes no visible difference, and it removes the small chance of the emptiness check and the load disagreeing.

I considered a separate layout or a second adapter for solo rounds. The question view constructs a single AnswerListAdapter and just flips onlySelf, so a second class would force changes in the caller. The flag already exists and is already set, so honouring it here is the least invasive route. I also considered having showAnswer or onlySelf trigger a rebind themselves. The isShowAnswer comment states that a change needs a rebind of the rows, and the caller probably rebinds after calling showAnswer(true). Adding notifications here would change when rows refresh, which this task does not ask for. I leave both setters as plain assignments and only document that isSelf follows the same rebind rule.

Some behaviour stays as it is. The text colour is still green for isSelect and #333333 otherwise, in both modes. The result image is still chosen on every bind from isRight before visibility is decided. The click listener still forwards every tap with getItemPosition(item), whatever the state. Before the reveal, nothing changes in either mode: both avatars and the result icon stay GONE. The new "reveal correct" rule is gated by isShowAnswer just like the old rule.

Here is an option with isPkSelect true, isSelect false and isRight false. In a two-player round after the reveal, the present lines show the opponent avatar and the error icon. The new lines do the same, because showOpponent is true when isSelf is false. In a solo round today, the same option crashes if mRightUser is null, or else shows a phantom opponent and an error icon. With the new lines, showOpponent is false, so rlAvatarB goes GONE, mRightUser is never touched, and since the option is neither picked nor right, the icon goes GONE.

Take a second case in a solo round: the player picked option A, which is wrong, and option B has isRight true and isSelect false. Today A shows the green text, the player's avatar and the error icon, while B shows nothing. With the new lines A looks the same, and B also shows icon_answer_right after the reveal, because revealCorrect is isSelf && item.isRight. If the player picks correctly, both rules point at the same option, so it shows the right icon once, as before.

One edge case is a solo round that also has isPkSelect and isSelect set on the same option. The own-avatar branch is unaffected, and the option shows its icon because it was picked. Only the opponent avatar is suppressed. Another edge case is an adapter reused from solo to two-player. onlySelf is a plain setter, so the caller must set it before the rows are bound, the same requirement it already meets for showAnswer. I note that on the setter.

The header comment describes the two-player behaviour as the whole story, so it has to change. It will say that the opponent avatar and opponent-driven icons apply only when onlySelf is false, and that a solo reveal also marks the correct option. The mRightUser comment must now say that the non-null requirement holds only outside solo rounds. The example comment above the visibility block gets the solo counterpart.

A test should bind an option with isPkSelect true and mRightUser null, with onlySelf(true) and showAnswer(true), and assert that it does not crash and that rl_avatar_b and iv_answer_result_a are GONE. A second case in the same mode binds an unpicked option with isRight true and asserts that the result icon is VISIBLE. A third case repeats the opponent-only option with onlySelf(false) and asserts that the avatar and icon are VISIBLE. That pins the two-player behaviour unchanged. A last case checks that with showAnswer(false) everything stays GONE in both modes.

The helper's parameters are Strings. The existing code hands head_img straight to ImageLoader.loadNetImage and passes both hat values to TextUtils.isEmpty and AppConfig.getImageUrl, so all of these are very probably Strings. I will still check the bean field types when compiling.

@@ -3,8 +3,10 @@
  * the highlight color when it is this user's selection (isSelect). Once showAnswer(true) is set,
  * the signed-in user's avatar and optional hat appear on their selection. The opponent's avatar
  * (mRightUser) appears on options with isPkSelect. A right or error icon appears only after the
- * reveal, and only on options either side picked. Taps are forwarded to the listener in every
- * state.
+ * reveal, and only on options either side picked. In a solo round (onlySelf(true)) the opponent
+ * plays no part: isPkSelect is ignored, mRightUser is never read, and the reveal also puts the
+ * right icon on the correct option so the player sees the answer. Taps are forwarded to the
+ * listener in every state.
  */
 package com.ixvera.askscience.games.adapter;
 
@@ -26,6 +28,10 @@
 
 public class AnswerListAdapter extends CommonQuickAdapter<QuestionBean.QuestionOption> {
 
+    /**
+     * True for a solo round. Like isShowAnswer it is read only inside convert, so it must be set
+     * before the rows are bound.
+     */
     private boolean isSelf;
     /**
      * Read only inside convert, so a change needs a rebind of the rows before avatars and result
@@ -56,18 +62,11 @@
         if (item.isSelect) {
             tvAnswerA.setTextColor(Color.parseColor("#00CB85"));
             if (isShowAnswer) {
-                rlAvatarA.setVisibility(View.VISIBLE);
                 // This avatar comes from AccountManger's current user, not from the item, so every
                 // selected option shows the same signed-in user.
-                ImageLoader.loadNetImage(getContext(), AccountManger.getInstance().getUserInfo().head_img, R.mipmap.ava_default, R.mipmap.ava_default, ivAvatarA);
-                if (TextUtils.isEmpty(AccountManger.getInstance().getPassHat())) {
-                    // INVISIBLE rather than GONE keeps the crown's layout space, so the avatar
-                    // does not shift between users with and without a hat.
-                    ivAvatarCrownA.setVisibility(View.INVISIBLE);
-                } else {
-                    ivAvatarCrownA.setVisibility(View.VISIBLE);
-                    ImageLoader.loadNetImage(getContext(), AppConfig.getImageUrl(AccountManger.getInstance().getPassHat()), R.mipmap.icon_mine_crown, R.mipmap.icon_mine_crown, ivAvatarCrownA);
-                }
+                bindAvatar(rlAvatarA, ivAvatarA, ivAvatarCrownA,
+                        AccountManger.getInstance().getUserInfo().head_img,
+                        AccountManger.getInstance().getPassHat());
             } else {
                 rlAvatarA.setVisibility(View.GONE);
             }
@@ -77,17 +76,11 @@
             tvAnswerA.setTextColor(Color.parseColor("#333333"));
         }
 
-        // mRightUser is dereferenced only in this branch. Any item with isPkSelect true that is
-        // bound after the reveal must carry a non-null mRightUser.
-        if (item.isPkSelect && isShowAnswer) {
-            rlAvatarB.setVisibility(View.VISIBLE);
-            ImageLoader.loadNetImage(getContext(), item.mRightUser.head_img, R.mipmap.ava_default, R.mipmap.ava_default, ivAvatarB);
-            if (TextUtils.isEmpty(item.mRightUser.pass_hat)) {
-                ivAvatarCrownB.setVisibility(View.INVISIBLE);
-            } else {
-                ivAvatarCrownB.setVisibility(View.VISIBLE);
-                ImageLoader.loadNetImage(getContext(), AppConfig.getImageUrl(item.mRightUser.pass_hat), R.mipmap.icon_mine_crown, R.mipmap.icon_mine_crown, ivAvatarCrownB);
-            }
+        // In a solo round there is no opponent, so isPkSelect is ignored and mRightUser is never
+        // read. Otherwise mRightUser is dereferenced only in this branch: any item with isPkSelect
+        // true that is bound after the reveal must carry a non-null mRightUser.
+        if (showOpponent(item) && isShowAnswer) {
+            bindAvatar(rlAvatarB, ivAvatarB, ivAvatarCrownB, item.mRightUser.head_img, item.mRightUser.pass_hat);
         } else {
             rlAvatarB.setVisibility(View.GONE);
         }
@@ -100,10 +93,14 @@
             ivAnswerResultA.setImageResource(R.mipmap.icon_answer_error);
         }
 
-        // Example: after the reveal, an option the opponent picked but this user did not
-        // (isPkSelect true, isSelect false) still shows its right or error icon.
+        // Example: after the reveal in a two-player round, an option the opponent picked but this
+        // user did not (isPkSelect true, isSelect false) still shows its right or error icon. In a
+        // solo round that option shows nothing, while the correct option always shows its right
+        // icon so the player learns the answer even after a wrong pick.
         if (isShowAnswer) {
-            if (item.isPkSelect || item.isSelect) {
+            boolean picked = item.isSelect || showOpponent(item);
+            boolean revealCorrect = isSelf && item.isRight;
+            if (picked || revealCorrect) {
                 ivAnswerResultA.setVisibility(View.VISIBLE);
             } else {
                 ivAnswerResultA.setVisibility(View.GONE);
@@ -126,6 +123,33 @@
 
     }
 
+    /**
+     * Whether an option counts as picked by the opponent. Always false in a solo round.
+     */
+    private boolean showOpponent(QuestionBean.QuestionOption item) {
+        return !isSelf && item.isPkSelect;
+    }
+
+    /**
+     * Shows an avatar container with the given head image and, if there is one, the hat above it.
+     */
+    private void bindAvatar(RelativeLayout container, CircleImageView avatar, ImageView crown, String headImg, String passHat) {
+        container.setVisibility(View.VISIBLE);
+        ImageLoader.loadNetImage(getContext(), headImg, R.mipmap.ava_default, R.mipmap.ava_default, avatar);
+        if (TextUtils.isEmpty(passHat)) {
+            // INVISIBLE rather than GONE keeps the crown's layout space, so the avatar
+            // does not shift between users with and without a hat.
+            crown.setVisibility(View.INVISIBLE);
+        } else {
+            crown.setVisibility(View.VISIBLE);
+            ImageLoader.loadNetImage(getContext(), AppConfig.getImageUrl(passHat), R.mipmap.icon_mine_crown, R.mipmap.icon_mine_crown, crown);
+        }
+    }
+
+    /**
+     * Marks the round as solo (true) or two-player (false). Takes effect on the next bind of the
+     * rows, like showAnswer.
+     */
     public void onlySelf(boolean self) {
         isSelf = self;
     }
